Every request through this interceptor breaks when an identification value holds a character that OkHttp does not accept in a header. This includes a device model, user agent or install referrer with non-ASCII letters, a stray control character, or a missing user agent. The exception is thrown while the request is being rebuilt, so the request never reaches the network and the caller does not get the usual IOException. These values should always produce a valid header, with plain ASCII values sent exactly as today, and a header with nothing usable should be left out.

The interceptor builds a new request by copying the incoming one and calling `requestBuilder.header(...)` for the user agent, the install referrer, the install time, the alpha flag, the charset, the language and the device model. Each value comes from the device or from other parts of the program: `RequestManager.getUserAgent`, `ReferrerReceiver.getReferrer`, `CollectConfig.Settings.getInstallTime()` and `Build.MODEL`. None of them is checked for content. The model only has a fallback to "Unknown" when `StringUtils.isValid` rejects it, and the install time is only checked for emptiness.

OkHttp validates every header value it is given. In the okhttp3 line, a value containing a control character other than tab, or any character at or above 0x7f, makes `header()` throw an IllegalArgumentException. A null value makes it throw a NullPointerException. These calls all sit above the `try` around `chain.proceed`, so the exception is not wrapped into the IOException that the class comment promises. It leaves `intercept` as an unchecked exception. For calls run through the dispatcher, that probably reaches the worker thread uncaught instead of arriving in the callback's failure path. The trigger is the device, not the request, so a phone whose model name contains a non-ASCII letter fails every single request it makes.

Take a concrete case. `Build.MODEL` is "Phone Ω". Today `StringUtils.isValid` most likely accepts it, and `header("X-Model", "Phone Ω")` throws, because Ω is U+03A9. If the user agent is built from the model, it fails in the same way earlier in the method. A referrer stored with a trailing newline would fail too, though only on installs whose `utm_source` passes `isKikaReferrer`.

What I want is a single point that turns any of these values into something OkHttp accepts. The rule is that printable ASCII, 0x20 to 0x7e, passes through untouched, so every non-blank value made only of those characters is sent byte for byte as before. Any other code point is written as the percent-encoded UTF-8 bytes of that code point. The value is trimmed first, and if nothing is left the header is skipped rather than sent empty or null. With that rule "Phone Ω" becomes "Phone %CE%A9", because Ω encodes to the bytes CE A9. A value like "Mozilla/5.0 (Linux; Android 10)" is returned as the same string, not a copy.

I considered other approaches. The simplest would be catching IllegalArgumentException around each `header()` call, the way the code already does for `Accept-Language`. That drops the information silently, and it has to be repeated at every call site. Replacing bad characters with '?' would avoid the exception but throw away the model name, which is the one thing the header exists to carry. Percent-encoding keeps the value recoverable on the server side, and it uses only ASCII. The encoding is ambiguous for ASCII values that already contain a '%', since those pass through untouched. I accept that, because the alternative would change values that work today, and a server may rely on those staying the same.

The implementation becomes a static helper `sanitizeHeaderValue`, plus a small `setHeader` that applies it and calls `header()` only when a value remains. The helper walks by code point rather than by char, using `codePointAt` and `Character.charCount`, so a character outside the BMP becomes one four-byte UTF-8 sequence and not two broken halves. A lone surrogate has no valid UTF-8 form, and `getBytes` with a Charset replaces it with '?', so it comes out as "%3F". That is acceptable for input that was already malformed. The helper only allocates a StringBuilder when it meets the first character that needs encoding, so the common all-ASCII case costs a trim and a scan.

Trimming deserves a word. `String.trim()` removes everything up to and including the space character at both ends, which covers control characters too. A trailing newline or carriage return is therefore dropped rather than encoded as "%0A". That is almost certainly what such a value meant. OkHttp itself probably trims stored values as well, so the trim should not change what goes on the wire for values that work today. A tab inside the value is encoded as "%09". Older okhttp3 releases rejected tabs, and encoding it means the result does not depend on the library version.

The UTF-8 Charset and the hex digit table become constants next to `TAG`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer Android API level, and this needs a `java.nio.charset.Charset` import. The helper is package-private and static, so a test in the same package can call it directly without building a chain.

The user agent now goes through `setHeader`. This has a visible side effect. When `getUserAgent` returns null or blank, today the request dies with a NullPointerException or carries an empty header. With the change the header is not set, so whatever User-Agent the caller put on the request stays, and otherwise the default from OkHttp's bridge interceptor applies. The comment above that line says these headers override ones set by the caller, and that is now only true when there is a value to send, so I reword it.

The referrer keeps its `isKikaReferrer` gate and only swaps `header` for `setHeader`. The install time is currently read from `CollectConfig.Settings` twice, once for the emptiness test and once for the value. I read it once into a local and hand it to `setHeader`, which already skips empty values, so the `TextUtils.isEmpty` test there goes away. For the model, I sanitize `Build.MODEL` before the `StringUtils.isValid` check. A model that is blank or only whitespace then still falls back to "Unknown". `StringUtils.isValid` most likely treats null as invalid, since it already receives `Build.MODEL` unchecked today, but that is worth confirming.

I leave `Accept-Language`, `Accept-Charset` and the alpha flag alone. The last two are constant ASCII. The language already has its own fallback to "en_US" when setting it throws, so that case is handled. The header names are literals and cannot be invalid. The `sign` parameter goes through `addQueryParameter`, which encodes it as part of the URL, so it is not affected. I also extend the class comment to say that header values are made safe before they are set.

Tests should check the following. An all-ASCII string comes back as the identical instance. "Phone Ω" becomes "Phone %CE%A9". A code point above U+FFFF produces four escaped bytes. An embedded tab becomes "%09". Surrounding whitespace and a trailing "\n" are trimmed. Null, "" and "   " all yield null. At the interceptor level, a fake chain should show that a null user agent leaves the request's own User-Agent in place instead of throwing. Non-ASCII model text should arrive as an escaped X-Model header, and the request should still reach `proceed`.

@@ -2,7 +2,9 @@
  * Rewrites each request passing through the OkHttp client it is installed on, adding a sign query
  * parameter and identification headers before handing it down the chain. The sign is fetched
  * lazily and kept in a field, while the user agent, referrer and install time are read again for
- * every request. Failures from the rest of the chain reach the caller as IOException.
+ * every request. Those values are made safe for OkHttp before they are set: characters outside
+ * printable ASCII are percent-encoded as UTF-8 and a value with nothing left is not sent at all.
+ * Failures from the rest of the chain reach the caller as IOException.
  */
 package com.bralerix.request;
 
@@ -18,6 +20,7 @@
 import com.qisiemoji.inputmethod.AppConfig2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -27,6 +30,10 @@
 
 public class HeaderInterceptor implements Interceptor {
     private static final String TAG = LogUtils.makeTag("Request");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Context context;
 
@@ -63,19 +70,18 @@
 
         String ua = RequestManager.getUserAgent(context.getApplicationContext());
         // header() replaces any existing value of the same name, so these headers override ones
-        // set by the caller.
-        requestBuilder.header("User-Agent", ua);
+        // set by the caller whenever there is a value to send; an empty value leaves the caller's.
+        setHeader(requestBuilder, "User-Agent", ua);
 
         // The referrer is forwarded only when its utm_source query value matches one of two
         // accepted values.
         if (isKikaReferrer(referrer)) {
-            requestBuilder.header("Kika-Install-Referer", referrer);
+            setHeader(requestBuilder, "Kika-Install-Referer", referrer);
         }
 
-        // Kika custom header.
-        if (!TextUtils.isEmpty(com.bralerix.datacollect.config.CollectConfig.Settings.getInstallTime())) {
-            requestBuilder.header("Kika-Install-Time", com.bralerix.datacollect.config.CollectConfig.Settings.getInstallTime());
-        }
+        // Kika custom header, skipped when the install time is empty.
+        String installTime = com.bralerix.datacollect.config.CollectConfig.Settings.getInstallTime();
+        setHeader(requestBuilder, "Kika-Install-Time", installTime);
 
         if (AppConfig2.isAlphaVersion) {
             requestBuilder.header("Kika-Alpha-Version", String.valueOf(AppConfig2.isAlphaVersion));
@@ -90,7 +96,7 @@
             requestBuilder.header("Accept-Language", "en_US");
         }
 
-        String model = Build.MODEL;
+        String model = sanitizeHeaderValue(Build.MODEL);
         if (!StringUtils.isValid(model)) {
             model = "Unknown";
         }
@@ -122,4 +128,51 @@
         return UrlUtils.hasQueryParameter(referrer, "utm_source", "kika_maui_app")
                 || UrlUtils.hasQueryParameter(referrer, "utm_source", "starwithkeyboard");
     }
+
+    /**
+     * Sets the header only when the value still holds something after it has been made safe.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        String safeValue = sanitizeHeaderValue(value);
+        if (safeValue != null) {
+            builder.header(name, safeValue);
+        }
+    }
+
+    /**
+     * Makes a value acceptable to OkHttp, which rejects header values holding control characters
+     * or anything outside printable ASCII. The value is trimmed, printable ASCII passes through
+     * unchanged and every other code point is written as its percent-encoded UTF-8 bytes.
+     * Returns null when the value is null or nothing is left.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = null;
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                if (builder != null) {
+                    builder.append((char) codePoint);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(trimmed.length() + 16);
+                    builder.append(trimmed, 0, i);
+                }
+                byte[] bytes = trimmed.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    builder.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += charCount;
+        }
+        String result = builder == null ? trimmed : builder.toString();
+        return result.isEmpty() ? null : result;
+    }
 }
